A badge built with both text and a suffix drawable is sized for its text, but only the suffix is drawn, so the text silently disappears. Callers should be able to ask the builder for both: the text followed by the suffix on one centred row, with an adjustable gap, in a badge large enough for them. Badges that do not ask for this must keep their present size and content. The background and the suffix should also follow the position of the drawable's bounds, as the text already does, so that all parts line up wherever the badge is placed.

The measuring and the drawing disagree about a badge that has both text and a suffix. In measureBadge, any non-empty text decides badgeWidth and badgeHeight, and the comment on the suffix says that it supplies the size only when there is no text. In draw the order is reversed: a non-null suffixDrawable is drawn, and the text branch is only the else case. The result is a badge shaped for text that it never shows.

Take "99" measuring 40 px wide and 28 px high, with padding 4, getScale() times density equal to 2, and a 12 by 12 suffix. The present width is 8 + 40 + 16 + 0.5, truncated to 64, and the height is 36. In bounds of that size starting at zero, draw places the suffix at x = (64 - 12) / 2 = 26 and skips the text. The 40 px reserved for "99" are simply background.

The word suffix suggests something that comes after the text, so a row with the text first and the drawable behind it is the natural layout. I don't want to make it the default, though. Some code may pass both values and rely on the suffix replacing the text, for example to swap a number for an icon. An explicit choice on the Builder, false by default, keeps every existing badge as it is.

The Builder therefore gets showTextWithSuffix and suffixGap, and the drawable gets matching properties that init copies, as it does for the other values. suffixGap follows the rule that padding already has: a negative value from the builder is ignored and the default of 0 remains. Both are plain vars, like padding and suffixDrawable, so whoever changes them later calls measureBadge afterwards. The badge view already calls that function itself.

The condition for showing both must be the same in measuring and in drawing, because two separate conditions are how the present mismatch arises. I put it in one private function, suffixBesideText, which returns the suffix when the option is on and the text is not empty, and null otherwise. measureBadge and draw both ask it. With the option on but an empty text, it returns null and the suffix is drawn alone, as today.

For the width of the row I reuse the formula for longer text, with the text width replaced by the text, the gap and the suffix together. It moves unchanged into wideBadgeWidth, so text-only badges get the same arithmetic as before. With a gap of 2, the example becomes 8 + 54 + 16 + 0.5 = 78.5, truncated to 78. The height is the larger of the text height and the suffix height plus twice the padding, so it stays 36 here, while a suffix 40 px high would give 48.

A single character needs some thought, because alone it produces a square. Once a suffix stands beside it, the content is no longer roughly square, and a square based on the character would leave the suffix too little room. The check for both parts therefore comes before the check for length 1, and a one-character row uses the wide formula. The comment on measureBadge has to say that the square applies only to a character that stands alone.

Drawing the row in the example starts from the same content width of 54. In bounds 78 wide starting at zero, the row begins at (78 - 54) / 2 = 12. The text is drawn around x = 12 + 20 = 32, since Align.CENTER makes x the centre of the text. The suffix starts at 12 + 40 + 2 = 54 and ends at 66, which leaves 12 px on the right as well. Measuring and drawing take the content width from one function, rowContentWidth, so they can't drift apart.

Some drawables have no intrinsic size and report -1. Taken literally, that would shrink the row by a pixel, so rowContentWidth counts such a width as 0. The height needs no similar care, because the maximum with the text height already discards a negative value. The text is then still shown, which is better than today's result for such a suffix, although the gap is still reserved.

Placing two parts side by side also exposes a second inconsistency in draw. The text uses drawableBounds.centerX() and centerY(), which include the left and top of the bounds. The background and the suffix are translated only by half the leftover width and height, so they stay near the canvas origin. For a 64 by 36 badge with bounds from (10, 10) to (74, 46), the text is centred at (42, 28), but the background is drawn from (0, 0).

I could copy the origin-based calculation for the row, but then the text in the row would behave differently from text alone. Instead I add drawableBounds.left and top to the background and suffix translations, so every part uses the same coordinates. In the offset example the background then starts at (10, 10), underneath its text. This changes what a caller with offset bounds sees, even without the new option. The badge view sets its bounds from 0, 0, so nothing moves there. Other callers that shift the canvas themselves to make up for this are worth a quick check.

To keep draw readable I move the suffix drawing and the text drawing into small private functions that take a horizontal position. The lone suffix and the lone text call them with the centred position, and drawTextAndSuffix calls both with positions in the row. The vertical rule is the same in either case: the suffix is centred by its bounds and the text by its glyph box. The suffix's x is truncated to a whole pixel, because a fractional gap would otherwise blur a bitmap.

Two things stay outside this work. If the bounds are narrower than the row, it overflows on both sides of the centre, and I add no ellipsis, because a badge that is given its own measured size always has room. The suffix always goes to the right of the text, even in right-to-left layouts. Mirroring would need the layout direction of the drawable, which nothing in this measuring or drawing code uses.

A test should build badges with text and a suffix of known size. With the option off, the size should equal that of the text alone and only the suffix should be drawn. With it on, the width should exceed the width of the same multi-character text by the gap plus the suffix width, within a pixel of rounding, and the height should follow the taller part. A recording canvas can check that the text comes before the suffix. One case with non-zero left and top should check that the background, the suffix and the text all move together.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge: a background drawable, solid red if none is given, stretched to the badge size
- * and centred, then either a suffix drawable or one line of centred text. measureBadge derives
+ * and centred, then either a suffix drawable or one line of centred text, or, when
+ * showTextWithSuffix is set, the text followed by the suffix on one row. measureBadge derives
  * badgeWidth and badgeHeight, which serve as the intrinsic size, from the text, padding and the
  * two drawables; init and every setBounds call it. The builder's values are copied once in init,
  * and textPaint carries the text colour and alpha.
@@ -41,6 +42,8 @@
     var icon: Drawable? = null
     var suffixDrawable: Drawable? = null
     var padding = 0f
+    var showTextWithSuffix = false
+    var suffixGap = 0f
 
     class Builder {
         var text: CharSequence? = null
@@ -49,6 +52,10 @@
         var icon: Drawable? = null
         var suffixDrawable: Drawable? = null
         var padding = 0f
+        // Shows the text and the suffix side by side; otherwise a suffix replaces the text.
+        var showTextWithSuffix = false
+        // Space in pixels between text and suffix, used only when both are shown.
+        var suffixGap = 0f
     }
 
     init {
@@ -61,6 +68,9 @@
         icon = if (builder.icon != null) builder.icon else ColorDrawable(Color.RED)
         suffixDrawable = builder.suffixDrawable
         padding = if (builder.padding >= 0) builder.padding else padding
+        showTextWithSuffix = builder.showTextWithSuffix
+        // Like padding, the gap is taken whenever it is not negative.
+        suffixGap = if (builder.suffixGap >= 0) builder.suffixGap else suffixGap
         textPaint = TextPaint().apply {
             isAntiAlias = true
             color = textColor
@@ -76,31 +86,37 @@
     }
 
     /**
-     * A single character gives a square: text "5" at 20 px wide and 28 px high with padding 4
-     * yields max(20, 28) + 8 = 36 for both sides.
+     * A single character without a suffix beside it gives a square: text "5" at 20 px wide and
+     * 28 px high with padding 4 yields max(20, 28) + 8 = 36 for both sides.
      */
     fun measureBadge() {
         if (!TextUtils.isEmpty(text)) {
-            val textWidth = textPaint.measureText(text.toString()).toInt()
+            val textWidth = measureTextWidth()
             val textHeight =
                 (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
-            if (text!!.length == 1) {
+            val rowSuffix = suffixBesideText()
+            if (rowSuffix != null) {
+                // Text and suffix share a row: "99" at 40 px wide and 28 px high, gap 2 and a
+                // 12 px square suffix, with the padding and scale of the example below, give
+                // width 8 + 54 + 16 + 0.5 = 78.5, truncated to 78, and height 28 + 8 = 36.
+                badgeWidth = wideBadgeWidth(rowContentWidth(textWidth, rowSuffix))
+                badgeHeight = (max(textHeight, rowSuffix.intrinsicHeight) + 2 * padding).toInt()
+            } else if (text!!.length == 1) {
                 badgeWidth = (max(textWidth.toFloat(), textHeight.toFloat()) + 2 * padding).toInt()
                 badgeHeight = badgeWidth
             } else {
                 // Longer text adds a fixed gap: for "99" at 40 px wide, padding 4 and getScale()
                 // times density of 2, width is 8 + 40 + 16 + 0.5 = 64.5, truncated to 64, and
                 // height 28 + 8 = 36.
-                badgeWidth = (2 * padding + textWidth + 8 * getScale() *
-                        AppUtils.getDisplayMetrics2(AppConfigDelegate).density + 0.5f).toInt()
+                badgeWidth = wideBadgeWidth(textWidth.toFloat())
                 badgeHeight = (textHeight + 2 * padding).toInt()
             }
         } else {
             badgeWidth = 0
             badgeHeight = 0
         }
-        // The suffix keeps its intrinsic bounds and supplies the badge size only when there is no
-        // text.
+        // The suffix keeps its intrinsic bounds. Its share of a row with the text is already
+        // counted above; on its own it supplies the badge size only when there is no text.
         suffixDrawable?.let {
             val w = it.intrinsicWidth
             val h = it.intrinsicHeight
@@ -115,6 +131,29 @@
             it.setBounds(0, 0, badgeWidth, badgeHeight)
         }
     }
+
+    /**
+     * The suffix that shares a row with the text, or null when the badge shows at most one of
+     * them. Measuring and drawing both rely on this, so that they always agree.
+     */
+    private fun suffixBesideText(): Drawable? =
+        if (showTextWithSuffix && !TextUtils.isEmpty(text)) suffixDrawable else null
+
+    private fun measureTextWidth() = textPaint.measureText(text.toString()).toInt()
+
+    /**
+     * Width of text, gap and suffix together. A suffix without an intrinsic width reports -1 and
+     * counts as 0.
+     */
+    private fun rowContentWidth(textWidth: Int, suffix: Drawable): Float =
+        textWidth + suffixGap + max(suffix.intrinsicWidth, 0)
+
+    /**
+     * Width of a badge that is not square: the content, the padding and a fixed scaled gap.
+     */
+    private fun wideBadgeWidth(contentWidth: Float): Int =
+        (2 * padding + contentWidth + 8 * getScale() *
+                AppUtils.getDisplayMetrics2(AppConfigDelegate).density + 0.5f).toInt()
 
     override fun draw(canvas: Canvas) {
         val drawableBounds = bounds
@@ -126,32 +165,59 @@
             canvas.save()
             // Integer halving centres the icon; an odd leftover pixel goes to the right and
             // bottom.
-            canvas.translate(((drawableBounds.width() - iconW) / 2).toFloat(), ((drawableBounds.height() - iconH) / 2).toFloat())
+            canvas.translate(
+                    (drawableBounds.left + (drawableBounds.width() - iconW) / 2).toFloat(),
+                    (drawableBounds.top + (drawableBounds.height() - iconH) / 2).toFloat()
+            )
             it.draw(canvas)
             canvas.restore()
         }
 
-        val drawable = suffixDrawable
-        // A suffix drawable replaces the text, which is then not drawn.
-        if (drawable != null) {
-            canvas.save()
-            canvas.translate(
-                    ((drawableBounds.width()  - drawable.bounds.width()) / 2).toFloat(),
-                    ((drawableBounds.height()  - drawable.bounds.height()) / 2).toFloat()
-            )
-            drawable.draw(canvas)
-            canvas.restore()
+        val rowSuffix = suffixBesideText()
+        val suffix = suffixDrawable
+        if (rowSuffix != null) {
+            drawTextAndSuffix(canvas, rowSuffix)
+        } else if (suffix != null) {
+            // Unless both are asked for, a suffix drawable replaces the text, which is then not
+            // drawn.
+            val left = drawableBounds.left + (drawableBounds.width() - suffix.bounds.width()) / 2
+            drawSuffix(canvas, suffix, left.toFloat())
         } else if (!TextUtils.isEmpty(text)) {
-            //draw text
-            val textValue = text.toString()
-            // With Align.CENTER, x marks the horizontal centre of the text.
-            val x = drawableBounds.centerX().toFloat()
-            textPaint.getTextBounds(textValue, 0, text!!.length, textBounds)
-            // Subtracting the glyph box's centre puts it on the bounds' centre: centerY 18 and
-            // text bounds from -20 to 0 give baseline 18 + 10 = 28.
-            val y = drawableBounds.centerY() - textBounds.exactCenterY()
-            canvas.drawText(textValue, x, y, textPaint)
-        }
+            drawText(canvas, drawableBounds.centerX().toFloat())
+        }
+    }
+
+    /**
+     * Centres the row of text, gap and suffix in the bounds: a row of 54 px in bounds from 0 to 78
+     * starts at 12.
+     */
+    private fun drawTextAndSuffix(canvas: Canvas, suffix: Drawable) {
+        val textWidth = measureTextWidth()
+        val rowWidth = rowContentWidth(textWidth, suffix)
+        val rowLeft = bounds.left + (bounds.width() - rowWidth).toInt() / 2
+        drawText(canvas, rowLeft + textWidth / 2f)
+        // A whole pixel keeps a bitmap suffix sharp when the gap is fractional.
+        val suffixLeft = (rowLeft + textWidth + suffixGap).toInt()
+        drawSuffix(canvas, suffix, suffixLeft.toFloat())
+    }
+
+    /** Draws the suffix from the given left edge, centred vertically in the bounds. */
+    private fun drawSuffix(canvas: Canvas, suffix: Drawable, left: Float) {
+        val top = bounds.top + (bounds.height() - suffix.bounds.height()) / 2
+        canvas.save()
+        canvas.translate(left, top.toFloat())
+        suffix.draw(canvas)
+        canvas.restore()
+    }
+
+    /** With Align.CENTER, x marks the horizontal centre of the text. */
+    private fun drawText(canvas: Canvas, x: Float) {
+        val textValue = text.toString()
+        textPaint.getTextBounds(textValue, 0, textValue.length, textBounds)
+        // Subtracting the glyph box's centre puts it on the bounds' centre: centerY 18 and
+        // text bounds from -20 to 0 give baseline 18 + 10 = 28.
+        val y = bounds.centerY() - textBounds.exactCenterY()
+        canvas.drawText(textValue, x, y, textPaint)
     }
 
     override fun getIntrinsicHeight() = badgeHeight
